Forwarding an item position to the callback is wordier than it needs to be: one step is a full anonymous class, and the other repeats a disposal check the emitter already makes. Simplify both so the click path reads easily, without changing behaviour for callers.

The click path does two small things: it hands each position from the adapter to the emitter, and it hands each throttled position to action1. Both are wrapped in more code than they need. The subscriber is an anonymous Consumer whose accept only calls action1.onClick, although the item click listener in the same file is already a lambda. The listener tests emitter.isDisposed() before calling onNext, but an emitter supplied by Observable.create makes that same test inside onNext and ignores values after disposal. The outer condition therefore decides nothing.

I make both steps single-expression lambdas. For the subscriber I prefer position -> action1.onClick(position) to the shorter action1::onClick, because a method reference evaluates action1 at the moment of subscribing. A null callback would then fail there instead of when a click is delivered, as it does today. The lambda keeps that timing. There is no overload trouble either, since Observer has several abstract methods and only Consumer can accept a lambda here. The Consumer import then has no remaining purpose and goes too.

Results stay the same. With time 500 and clicks at 0, 200 and 600 ms on items 3, 4 and 5, action1 receives 3 and 5 now and still receives 3 and 5 afterwards, because throttleFirst and its arguments are untouched. If the subscription is disposed and item 7 is then clicked, the present listener skips onNext. The new one calls onNext(7) and the emitter discards it, so nothing arrives in either case.

That second case now relies on the emitter alone, so the comment above the listener should say so; otherwise someone may put the check back. A test should pin down that a click after disposal delivers nothing and that the throttled sequence above yields exactly two positions. The checkUiThread call still comes before the listener is installed, so subscribing off the main thread should fail before the adapter is touched, as it does now.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +22,8 @@
   public static  void setOnClickListeners(long time, Action1<Integer> action1,BaseQuickAdapter view) {
     // With time 500, clicks at 0, 200 and 600 ms deliver the positions from 0 and 600, because 200
     // falls inside the first window.
-    onClick(view).throttleFirst(time, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
-      @Override
-      public void accept(Integer integer) throws Exception {
-        action1.onClick(integer);
-      }
-    });
+    onClick(view).throttleFirst(time, TimeUnit.MILLISECONDS)
+        .subscribe(position -> action1.onClick(position));
   }
 
   /**
@@ -50,15 +45,9 @@
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
       checkUiThread();
       // This replaces any item click listener the adapter already had, and positions stop flowing
-      // once the subscription is disposed.
-      mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-        if (!emitter.isDisposed()) {
-          emitter.onNext(position);
-        }
-      });
-
-
-
+      // once the subscription is disposed, because the emitter drops them.
+      mBaseQuickAdapter.setOnItemClickListener(
+          (adapter, view, position) -> emitter.onNext(position));
     }
   }
 
